Protocol repeats the same small routines several times over. setProperties copies one read–apply–remove block for each of its seven keys, differing only in key and parse. startUpHandler and startDownHandler are twins that differ only in queue, direction, priority and the method name in the log line. Adding a new per-protocol setting, or changing how a handler priority is applied, means editing every copy and keeping them in step. Please fold these into shared code. Every property, default, log text, exception and the order of effects must behave exactly as they do today.

Today setProperties handles seven keys with seven hand-copied blocks. Each block reads the key with getProperty and, if it is present, converts it, stores it in a field and removes the key from the caller's Properties. The stored copy in this.props is a clone taken before any removal, so it keeps everything. The blocks differ only in three things: the key name, the target field, and the conversion (none for queue_impl, new Boolean(...).booleanValue() for the two thread flags, Integer.parseInt for the two priorities and the two queue sizes). One block assigns up_thread_prio without the this. prefix the others use, which is the kind of drift that copies collect.

The handler start methods show the same pattern. startUpHandler and startDownHandler each build a Handler, apply a priority if it is not negative, catch and log any Throwable from setPriority, and start the thread. They differ only in the queue, the direction constant, the priority field and the method name baked into the error text.

I want to pull each family into one private helper, so that setProperties reads as a list of keys and each start method reads as its guard plus one call. This is not a cosmetic concern. Any new setting a subclass-facing protocol needs would today be a fresh copy of a block that is easy to get subtly wrong, for example by removing the key before parsing it.

For the properties I plan three small static helpers taking the Properties, the key and the current field value, and returning the value the field should now hold. When the key is absent they return the current value unchanged, which reproduces today's "if str != null" guards exactly: the field keeps its default. A string helper covers queue_impl. A boolean helper builds on the string helper, because Boolean conversion never throws, so it does not matter whether the key is removed before or after converting. An int helper parses first and removes afterwards.

That last ordering is the one subtle point. Today Integer.parseInt runs before props.remove, so a non-numeric value throws NumberFormatException and leaves that key in the caller's object, while every earlier key has already been applied and removed. If the int helper went through the string helper, the key would be removed before the parse failed. That would be a visible change for a caller inspecting its Properties after the exception, so the int helper keeps its own getProperty, parse and remove sequence. The existing comment about partial failure moves onto that helper, where it stays true.

I considered a single generic helper that returns the raw string and lets each call site convert it. That would still leave a null check at every call site, and the duplication would only change shape. Passing the current value in and getting the new value out removes the null checks from setProperties entirely. It also keeps the field assignments explicit and in their original order: down_thread, down_thread_prio, up_thread, up_thread_prio, queue_impl, up_prio_queue_size, down_prio_queue_size. Order matters only for partial failure, and I keep it exactly as it is.

Two examples make the behaviour concrete. Suppose props holds down_thread_prio=5 and up_thread=false. Under the present lines, down_thread_prio becomes 5 and up_thread becomes false, both keys are removed from the caller's object, it ends up empty, and this.props still holds both entries. Under the new lines, takeIntProperty returns 5 and removes its key, and takeBooleanProperty returns false and removes its key, so the result is the same. Now suppose props holds down_thread=false and up_thread_prio=x. Today down_thread becomes false and is removed, then parseInt("x") throws before up_thread_prio is removed, so the caller is left holding only up_thread_prio=x. With the helpers, takeBooleanProperty applies and removes down_thread, and takeIntProperty throws from parseInt before its remove, so the caller is again left with only up_thread_prio=x.

Property defaults behave the same too. getProperty consults a Properties' defaults table while remove touches only the object itself, and both the present code and the helpers call exactly those two methods on the same key.

For the handlers, I want a helper that creates the Handler and applies the priority but does not start it. The present code assigns this.up_handler before calling start(), so the field is already set when the new thread begins running. If the helper also started the thread and returned it, the assignment would happen only after the thread was live. Whether anything on the handler thread reads up_handler or down_handler during that window still has to be checked; receiveUpEvent and receiveDownEvent branch on those fields, so I would rather not open the question at all. Each start method therefore assigns the field from the helper and then calls start() itself, which keeps the original sequence.

The helper takes the queue, the direction constant (an int, as the Handler constructor takes it), the priority and the caller's method name. It builds the log text as the caller name followed by "(): priority ", the value and " could not be set for thread: ". For "startUpHandler" and "startDownHandler" that reproduces the two existing messages character for character. The condition stays prio >= 0, so the default of -1 still means the inherited priority is kept. A Throwable from setPriority is still caught and logged, and the caller still starts the thread afterwards. I move the comments about the negative default and the logged-only rejection into the helper's javadoc so they remain accurate.

The guards in the public methods stay as they are: the up_thread/down_thread flag and the null check on the existing handler. Calling a start method twice still creates only one thread. Handler, ProtocolStack and TCPClient depend on startUpHandler, startDownHandler, passUp, receiveDownEvent and the package-private internalUp/internalDown. All of these keep their names, signatures and visibility. The new helpers are private, so subclasses such as TCPClient gain nothing they could accidentally override or collide with.

I deliberately leave stopInternal alone in this step, even though its up and down halves are also near copies. Its two "still alive" messages are not worded identically, so sharing that code would mean either changing a log text or threading the wording through as a parameter. That is a separate decision from this cleanup. The same goes for receiveUpEvent and receiveDownEvent, which dispatch to different internal methods.

A test should pin down the behaviour the refactor must not disturb. After setProperties with a mix of the seven keys plus an unrelated key, only the unrelated key should remain in the caller's object, getProperties should still return every original entry, and the fields should hold the parsed values. A second case should pass a non-numeric up_thread_prio after a valid down_thread. It should expect NumberFormatException, with down_thread applied and removed and up_thread_prio still present in the caller's Properties. A third case should leave all keys out and check that the defaults survive: true for both thread flags, -1 for both priorities, the default queue class, and 1024 for both queue sizes.

@@ -82,61 +82,62 @@
 		this.props = (Properties) props.clone();
 
 		// Remove thread specific properties
-		String str = props.getProperty( "down_thread" );
-		if ( str != null )
-		{
-			this.down_thread = new Boolean( str ).booleanValue();
-			// The key is removed from the caller's object so that what remains there is the set of
-			// properties not yet handled.
-			props.remove( "down_thread" );
-		}
-
-		str = props.getProperty( "down_thread_prio" );
-		if ( str != null )
-		{
-			// Integer.parseInt throws NumberFormatException on a non-numeric value, so
-			// setProperties can fail partway, with earlier keys already applied and removed.
-			this.down_thread_prio = Integer.parseInt( str );
-			props.remove( "down_thread_prio" );
-		}
-
-		str = props.getProperty( "up_thread" );
-		if ( str != null )
-		{
-			this.up_thread = new Boolean( str ).booleanValue();
-			props.remove( "up_thread" );
-		}
-
-		str = props.getProperty( "up_thread_prio" );
-		if ( str != null )
-		{
-			up_thread_prio = Integer.parseInt( str );
-			props.remove( "up_thread_prio" );
-		}
-		
+		this.down_thread = takeBooleanProperty( props, "down_thread", this.down_thread );
+		this.down_thread_prio = takeIntProperty( props, "down_thread_prio", this.down_thread_prio );
+		this.up_thread = takeBooleanProperty( props, "up_thread", this.up_thread );
+		this.up_thread_prio = takeIntProperty( props, "up_thread_prio", this.up_thread_prio );
+
 		// Remove queue specific properties
-		str = props.getProperty("queue_impl");
-		
-		if( null != str )
-		{
-			this.queue_impl = str;
-			props.remove( "queue_impl" );
-		}
-
-		str = props.getProperty( "up_prio_queue_size" );
-		if ( null != str )
-		{
-			this.up_prio_queue_size = Integer.parseInt( str );
-			props.remove( "up_prio_queue_size" );
-		}
-		
-		str = props.getProperty( "down_prio_queue_size" );
-		if ( null != str )
-		{
-			this.down_prio_queue_size = Integer.parseInt( str );
-			props.remove( "down_prio_queue_size" );
-		}
+		this.queue_impl = takeStringProperty( props, "queue_impl", this.queue_impl );
+		this.up_prio_queue_size = takeIntProperty( props, "up_prio_queue_size", this.up_prio_queue_size );
+		this.down_prio_queue_size = takeIntProperty( props, "down_prio_queue_size", this.down_prio_queue_size );
 		return this;
+	}
+
+	/**
+	 * Returns the value of the given key and removes the key from the
+	 * properties, or returns the current value unchanged when the key is
+	 * not set. The key is removed from the caller's object so that what
+	 * remains there is the set of properties not yet handled.
+	 */
+	private static String takeStringProperty( final Properties props, final String key, final String current )
+	{
+		String str = props.getProperty( key );
+		if ( null == str )
+		{
+			return current;
+		}
+		props.remove( key );
+		return str;
+	}
+
+	/** Like takeStringProperty, for a value read as a boolean */
+	private static boolean takeBooleanProperty( final Properties props, final String key, final boolean current )
+	{
+		String str = takeStringProperty( props, key, null );
+		if ( null == str )
+		{
+			return current;
+		}
+		return new Boolean( str ).booleanValue();
+	}
+
+	/**
+	 * Like takeStringProperty, for a value parsed as an int. Integer.parseInt
+	 * throws NumberFormatException on a non-numeric value before the key is
+	 * removed, so setProperties can fail partway, with earlier keys already
+	 * applied and removed.
+	 */
+	private static int takeIntProperty( final Properties props, final String key, final int current )
+	{
+		String str = props.getProperty( key );
+		if ( null == str )
+		{
+			return current;
+		}
+		int value = Integer.parseInt( str );
+		props.remove( key );
+		return value;
 	}
 
 	/**
@@ -284,20 +285,7 @@
 		// this twice starts a single thread.
 		if ( this.up_thread && this.up_handler == null )
 		{
-			this.up_handler = new Handler( this.up_queue, this, Handler.UP );
-			// A negative priority, -1 by default, means the thread keeps the priority it inherits.
-			if ( this.up_thread_prio >= 0 )
-			{
-				try
-				{
-					this.up_handler.setPriority( this.up_thread_prio );
-				}
-				catch ( Throwable t )
-				{
-					// A rejected priority is only logged and the thread is still started.
-					_logger.error( "startUpHandler(): priority " + this.up_thread_prio + " could not be set for thread: ", t );
-				}
-			}
+			this.up_handler = createHandler( this.up_queue, Handler.UP, this.up_thread_prio, "startUpHandler" );
 			this.up_handler.start();
 		}
 	}
@@ -307,20 +295,32 @@
 	{
 		if ( this.down_thread && this.down_handler == null )
 		{
-			this.down_handler = new Handler( this.down_queue, this, Handler.DOWN );
-			if ( this.down_thread_prio >= 0 )
+			this.down_handler = createHandler( this.down_queue, Handler.DOWN, this.down_thread_prio, "startDownHandler" );
+			this.down_handler.start();
+		}
+	}
+
+	/**
+	 * Creates a handler thread for the given queue and direction without
+	 * starting it. A negative priority, -1 by default, means the thread keeps
+	 * the priority it inherits. A rejected priority is only logged and the
+	 * thread can still be started.
+	 */
+	private Handler createHandler( final Queue queue, final int direction, final int prio, final String caller )
+	{
+		Handler handler = new Handler( queue, this, direction );
+		if ( prio >= 0 )
+		{
+			try
 			{
-				try
-				{
-					this.down_handler.setPriority( this.down_thread_prio );
-				}
-				catch ( Throwable t )
-				{
-					_logger.error( "startDownHandler(): priority " + this.down_thread_prio + " could not be set for thread: ", t );
-				}
+				handler.setPriority( prio );
 			}
-			this.down_handler.start();
-		}
+			catch ( Throwable t )
+			{
+				_logger.error( caller + "(): priority " + prio + " could not be set for thread: ", t );
+			}
+		}
+		return handler;
 	}
 
 	/**
